Delivering stored medical waste is a one-tap action today. As soon as at least one item is checked and both signatures, the receiver name and the phone are filled in, tapping commit sends the record and closes the screen. Nobody gets a chance to check what is being handed over.

The category headers also show only their number and name. In a long list it is hard to tell which categories have items selected, or how much weight is involved.

Each category should show how many of its items are checked and their combined weight. Before anything is sent, the user should see and confirm a summary: the checked items per category, the overall count and weight, and the receiver. Cancelling must leave the form untouched.

The screen flattens the stored records into one list of AnyItem rows: a type 0 row per category, then type 1 rows for that category's items. Checked flags live on the beans themselves. The commit branch of onClick walks the list, collects the ids of checked items, and runs its five validations in order. It then fills a RubbishDeliverBean and immediately shows the loading dialog and calls addRubbishDeliverRegister. On code 1 it toasts and finishes the activity. So the only gate between a stray tap and a permanent delivery record is the set of form checks. Nothing lets the user review what those checks let through.

The category header binding sets tv_title to item.index + "." + item.cateName and the checkbox to the category's checked flag. That flag is only true when every item of the category is checked. A partially selected category therefore looks exactly like an untouched one. The per-item weight is visible, but only as text on each item row. The user has to add the numbers up by hand to know what is about to leave the building.

I want two things, and both serve the same goal: the user should know exactly what is being delivered. First, each category title gains a short selection summary once anything in it is checked. Second, commit shows a confirmation dialog with a per-category breakdown, the overall total and the receiver. Only the positive button actually sends the request.

The counting logic goes into one helper that both features share. It walks list, considers only ItemCateTermVOListBean rows, and optionally restricts them to one category by comparing cateId with ==. That is exactly how toggleGroupChecked and toggleItemChecked already decide category membership, so the summary agrees with what the checkboxes do.

The helper returns a small holder with the number of items seen, the number checked, the checked weight and a flag for weights that could not be read. Passing null for the category gives the whole-list total. I considered caching these numbers in the toggle methods instead, since both already loop over the list. But initData also resets the state and the bind path would still need the values, and the lists here are a handful of rows. Recomputing in onBindViewHolder is quadratic in theory, but it keeps one source of truth: the checked flags the commit handler already reads.

Weights are the awkward part. The item row builds its text with iten.weight + "kg", so all I can rely on is that the value turns into a string. I convert it with String.valueOf and parse it with BigDecimal. String.valueOf works for a numeric field and for a string field alike, and BigDecimal keeps sums such as 2.5 plus 1.25 exact rather than drifting the way double addition can. A value that does not parse, including a null rendered as "null" or an empty string, adds nothing to the sum and sets the incomplete flag. The displayed weight then carries "（部分重量未知）" instead of silently understating the load. Totals are printed with trailing zeros stripped, so 2.50 plus 1.5 reads as 4kg rather than 4.00kg.

For the category title, an example makes the behaviour concrete. Take category 1 with three items weighing 2.5, 1.25 and 3. Today, with the first two checked, the title reads "1.cateName" and the category checkbox stays unchecked. With the new binding it reads "1.cateName（已选2/3，3.75kg）". Checking the third item makes it "1.cateName（已选3/3，6.75kg）", and the existing toggle logic checks the category box. With nothing checked, the title stays exactly "1.cateName", so untouched categories look as they do now.

The titles refresh without any extra wiring. Both toggle methods end with notifyDataSetChanged, which rebinds every header. I only need to correct their comments so they no longer claim that only the checkboxes change.

For the confirmation I use the platform android.app.AlertDialog with a title, a message, a cancel button with no listener, and a confirm button. I prefer it over an AppCompat dialog because I cannot be sure the base activity runs under an AppCompat theme. YsBottomDialog is built for signatures and I only know its signing constructor. The message lists each category with at least one checked item, as "index.cateName：N项，weight", then "合计：" with the overall count and weight, then the receiver's name and phone taken from the bean. The user sees exactly the values that will be sent.

One caveat: if two category rows ever shared a cateId, the breakdown would count their items under both headers. The toggle methods already make the same assumption about unique cateIds, so I keep that assumption rather than grouping by position.

With the same two-category example, suppose the second category has one unchecked item. Today the tap posts immediately. Now the dialog shows "1.cateName：2项，3.75kg", then "合计：2项，3.75kg", then the receiver lines, and nothing is posted until the user taps confirm. Tapping cancel closes the dialog and leaves the checked flags, the name and phone fields and both signature keys untouched. The user can adjust and commit again, and the dialog simply rebuilds from the current state.

To keep onClick readable, the network call moves into its own method that takes the finished bean. That method keeps the loading dialog, the code-1 check, the server-message toast on failure, the "交付成功～" toast and finish on success, and the "网络异常~" toast on error, all unchanged. The positive button's lambda calls it with the bean built in the commit branch. The bean is assigned once, so the lambda can capture it.

The validations still run before the dialog, in the same order and with the same toasts. The dialog therefore never appears for an incomplete form. The request body is built exactly as before, including createTime, which is still stamped when commit is tapped. I keep it there so the timestamp rule stays as documented.

The file-level comment and the comment on list both describe the commit flow and who reads the checked flags, so both need to mention the summary and the confirmation step. The new imports are android.app.AlertDialog and java.math.BigDecimal.

A test should pin down several cases. The header text for zero, partial and full selection. The summed weight for decimal inputs like 2.5 and 1.25 giving 3.75. An unparsable weight producing the incomplete marker without throwing. A commit with a valid form showing the dialog and making no request until confirm. Cancel leaving all state intact. And confirm sending the same thslDeliverItemList ids that the old flow sent.

@@ -3,12 +3,14 @@
  * checked entries as one delivery record, together with two uploaded signatures and the receiver's
  * name and phone. initData fetches the stored records and flattens each category and its items
  * into the shared list that MyAdapter renders. The adapter's toggle methods keep category and item
- * checkboxes in step through the checked flags on those beans. onClick collects the checked item
- * ids, validates the form, builds a RubbishDeliverBean and closes the screen after a successful
- * response.
+ * checkboxes in step through the checked flags on those beans, and each category row also shows
+ * how many of its items are checked and their total weight. onClick collects the checked item ids,
+ * validates the form, builds a RubbishDeliverBean, asks for confirmation with a summary of the
+ * selection and the receiver, and closes the screen after a successful response.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,8 +104,8 @@
     /**
      * Flattened rows for the RecyclerView: a type 0 AnyItem holding a category ObjectBean,
      * followed by type 1 AnyItems holding that category's items. The adapter reads it, the toggle
-     * methods change the checked flags of its beans, and the commit handler reads those flags
-     * back.
+     * methods change the checked flags of its beans, and the selection summaries and the commit
+     * handler read those flags back.
      */
     private List<AnyItem> list;
 
@@ -247,36 +250,15 @@
                 bean.takeUserName = LoginUtil.getUserInfo().userName;
                 bean.thslDeliverItemList = thsi;
 
-                loadingDialog.show();
-                HttpUtil.getInstance().addRubbishDeliverRegister(bean)
-                        .compose(RxUtils::toSimpleSingle)
-                        .subscribe(new SingleObserver<CommitsRecord>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(CommitsRecord commitsRecord) {
-                                loadingDialog.dismiss();
-                                // A code other than 1 shows the server message and keeps the
-                                // screen open, so the form and selection can be submitted again.
-                                if(commitsRecord == null || commitsRecord.code != 1) {
-                                    DebugUtil.toast(commitsRecord.message);
-                                    return;
-                                }
-                                DebugUtil.toast("交付成功～");
-                                // The activity is closed only after a successful response.
-                                HospitalRubishInStorageActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loadingDialog.dismiss();
-                                DebugUtil.toast("网络异常~");
-                            }
-                        });
-
+                // Nothing is sent until the summary of the selection and the receiver has been
+                // confirmed; cancelling leaves the form, the signatures and the selection as they
+                // are.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认交付")
+                        .setMessage(buildConfirmMessage(bean))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认交付", (dialog, which) -> submitDelivery(bean))
+                        .show();
                 break;
             case R.id.card_signature_jf:
                 // The signature dialog hands back an image file. That file is uploaded under the
@@ -333,6 +315,126 @@
     }
 
     /**
+     * Totals of the checked item rows, either for one category or for the whole list.
+     */
+    private static class SelectionSummary {
+        int checkedCount;
+        int totalCount;
+        BigDecimal checkedWeight = BigDecimal.ZERO;
+        boolean weightIncomplete;
+    }
+
+    /**
+     * Counts the item rows of the given category, matched by cateId like the toggle methods do, or
+     * of the whole list when group is null. Weights that cannot be read add nothing and mark the
+     * summary as incomplete.
+     */
+    private SelectionSummary summarize(HospitalRubishStorageRecord.ObjectBean group) {
+        SelectionSummary summary = new SelectionSummary();
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i).object;
+            if (object instanceof HospitalRubishStorageRecord.ObjectBean.ItemCateTermVOListBean) {
+                HospitalRubishStorageRecord.ObjectBean.ItemCateTermVOListBean item = (HospitalRubishStorageRecord.ObjectBean.ItemCateTermVOListBean) object;
+                if (group != null && item.cateId != group.cateId) {
+                    continue;
+                }
+                summary.totalCount++;
+                if (item.checked) {
+                    summary.checkedCount++;
+                    BigDecimal weight = parseWeight(item);
+                    if (weight == null) {
+                        summary.weightIncomplete = true;
+                    } else {
+                        summary.checkedWeight = summary.checkedWeight.add(weight);
+                    }
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads an item's weight as an exact decimal, or returns null when it is missing or not a
+     * number.
+     */
+    private BigDecimal parseWeight(HospitalRubishStorageRecord.ObjectBean.ItemCateTermVOListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.weight).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: 2.5 and 1.25 give "3.75kg"; if another checked weight could not be read, the text
+     * becomes "3.75kg（部分重量未知）".
+     */
+    private String formatWeight(SelectionSummary summary) {
+        String text = summary.checkedWeight.stripTrailingZeros().toPlainString() + "kg";
+        return summary.weightIncomplete ? text + "（部分重量未知）" : text;
+    }
+
+    /**
+     * One line per category with checked items, then the overall total and the receiver taken
+     * from the bean that will be sent.
+     */
+    private String buildConfirmMessage(RubbishDeliverBean bean) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i).object;
+            if (object instanceof HospitalRubishStorageRecord.ObjectBean) {
+                HospitalRubishStorageRecord.ObjectBean group = (HospitalRubishStorageRecord.ObjectBean) object;
+                SelectionSummary summary = summarize(group);
+                if (summary.checkedCount > 0) {
+                    sb.append(group.index).append(".").append(group.cateName)
+                            .append("：").append(summary.checkedCount).append("项，")
+                            .append(formatWeight(summary)).append("\n");
+                }
+            }
+        }
+        SelectionSummary total = summarize(null);
+        sb.append("合计：").append(total.checkedCount).append("项，").append(formatWeight(total)).append("\n");
+        sb.append("接收人：").append(bean.acceptUserName).append("\n");
+        sb.append("接收人电话：").append(bean.acceptUserPhone);
+        return sb.toString();
+    }
+
+    /**
+     * Sends the confirmed delivery record while the loading dialog is shown.
+     */
+    private void submitDelivery(RubbishDeliverBean bean) {
+        loadingDialog.show();
+        HttpUtil.getInstance().addRubbishDeliverRegister(bean)
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(new SingleObserver<CommitsRecord>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(CommitsRecord commitsRecord) {
+                        loadingDialog.dismiss();
+                        // A code other than 1 shows the server message and keeps the screen
+                        // open, so the form and selection can be submitted again.
+                        if(commitsRecord == null || commitsRecord.code != 1) {
+                            DebugUtil.toast(commitsRecord.message);
+                            return;
+                        }
+                        DebugUtil.toast("交付成功～");
+                        // The activity is closed only after a successful response.
+                        HospitalRubishInStorageActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingDialog.dismiss();
+                        DebugUtil.toast("网络异常~");
+                    }
+                });
+    }
+
+    /**
      * Row view types come straight from AnyItem.type, so the adapter and initData must agree that
      * 0 means category and 1 means item.
      */
@@ -365,7 +467,15 @@
                 case 0:
                     VH1 holder = (VH1) holderOld;
                     HospitalRubishStorageRecord.ObjectBean item = (HospitalRubishStorageRecord.ObjectBean) bean.object;
-                    holder.tv_title.setText(item.index + "." + item.cateName);
+                    // Once any of the category's items is checked, the title also shows the count
+                    // and weight, e.g. "1.cateName（已选2/3，3.75kg）"; otherwise it is just the
+                    // index and name.
+                    SelectionSummary summary = summarize(item);
+                    String title = item.index + "." + item.cateName;
+                    if (summary.checkedCount > 0) {
+                        title += "（已选" + summary.checkedCount + "/" + summary.totalCount + "，" + formatWeight(summary) + "）";
+                    }
+                    holder.tv_title.setText(title);
                     holder.checkbox.setChecked(item.checked);
                     // The listener is set again on every bind because holders are recycled, and
                     // each lambda captures the bean of the current position.
@@ -402,7 +512,7 @@
             // Flipping the category also copies its new state to every item row with the same
             // cateId. For example, checking a category with three unchecked items checks all
             // three. notifyDataSetChanged then rebinds all rows so their checkboxes show the new
-            // flags.
+            // flags and the category title shows the new selection summary.
             objectBean.checked = !objectBean.checked;
             for (int i = 0; i < list.size(); i++) {
                 Object object = list.get(i).object;
@@ -448,7 +558,8 @@
                     }
                 }
             }
-            // Rebinding every row refreshes both the clicked item and its category header.
+            // Rebinding every row refreshes both the clicked item and its category header,
+            // including the header's count and weight summary.
             notifyDataSetChanged();
         }
 
